The Oracle tree node action manager registers every menu in one long, flat run. Application, application status, pluggable database and constraint tags follow each other with nothing to mark where one family stops and the next begins. Someone adding a menu has to read the whole run to find its place, and a missing or misplaced pair is easy to overlook. Please organise the registration by node family, so each family can be read and extended on its own. Every tag must keep its current menu resource, and the registration order must stay the same.

The private no-argument registerActions is a single straight sequence of calls to the inherited two-argument registerActions, each handing over a tag constant and a menu path. It starts with the application root and application tags, goes through the version patch tag, moves to the two status tags, then to the pluggable database tags, and ends with TAG_ID_ORACLE_CONSTRAINT. The only signpost near the end is the remark that the open-read-write tag is served by the pluggable database menu file. Everything else about the structure has to be worked out from long constant names that share most of their prefix.

That similarity is what makes the flat form awkward. TAG_ID_ORACLE_NODE_ACTIONS_FOR_APPLICATION_STATUS_IN_APPLICATION and TAG_ID_ORACLE_NODE_ACTIONS_FOR_APPLICATION_STATUS_IN_DATABASE differ only in their last word, and the constraint tag follows a pluggable database registration as if the two belonged together. A forgotten pair would probably not fail to compile either; the node would most likely just lack its menu. Being able to check one small family at a time is therefore worth more here than the modest length of the method suggests.

The calls already sit in family order, so I can cut the sequence at three points and give each stretch its own private method: registerApplicationActions, registerApplicationStatusActions, registerPluggableDatabaseActions and registerConstraintActions. The no-argument registerActions stays as the entry point and calls these four in that order. I considered a table of pairs walked by a loop, but that rewrites every pair to gain something the calls already express, and each rewritten pair is a chance to attach the wrong file. Comment banners between the stretches would be cheaper, yet they give no names to navigate to and drift more easily. I keep the new methods private, because the split is about reading this class and not about offering subclasses something to override during construction.

Two placements need a decision. The tag for application statuses under an application pluggable database could go with the other status tags, but it comes right after the TAG_ID_ORACLE_NODE_ACTIONS_FOR_APPLICATION_PLUGGABLE_DATABASE registration, and moving it would change the order. I leave it in the pluggable database family and say so in that method's comment. TAG_ID_ORACLE_NODE_ACTIONS_OPEN_READ_WRITE also belongs there, since its path ends in PluggableDatabase.json. The constraint tag gets a method of its own even though it holds one pair, because putting it in the pluggable database method would recreate the very confusion I want to remove.

Order probably does not matter to the inherited registration if it simply stores pairs by key, but I have not confirmed that, so I preserve it exactly. Take TAG_ID_ORACLE_NODE_ACTIONS_OPEN_READ_WRITE: at present it is registered with the path ending in PluggableDatabase.json, immediately before the constraint tag. Afterwards it is the last call in registerPluggableDatabaseActions, with the same path, and the next registration to run is still the constraint one. Likewise TAG_ID_ORACLE_NODE_ACTIONS_FOR_APPLICATION_STATUS_IN_APPLICATION still gets the path ending in ApplicationStatusInApplication.json, straight after the version patch tag.

The comment on the no-argument method has to change with it. It says that each call below adds one tag-to-resource pair, which stops being true once the calls below are calls to family methods. The part about being kept apart from the inherited method by arity still holds, so I keep that and describe the new role after it. Callers need nothing: OracleViewBuilder creates the manager with the no-argument constructor and OracleViewBuilderTagUtil receives it as a parameter, and no public name or signature is touched.

The main risk is a family method that exists but is never called, which would silently drop a whole group of menus. A test should therefore create a manager and check that at least one tag from each family resolves to its actions, and ideally compare every tag with its expected resource. How such a test reads the registrations back depends on what the parent class exposes, which still has to be checked. The open-read-write tag deserves an explicit case, because its menu file is not named after it.

@@ -36,9 +36,20 @@
 
   /**
    * Private no-argument method, kept apart from the inherited two-argument registerActions by
-   * arity; each call below adds one tag-to-resource pair.
+   * arity. It only sets the order of the node families; the tag-to-resource pairs are in the
+   * methods it calls, so a new family needs a call here as well.
    */
   private void registerActions() {
+    registerApplicationActions();
+    registerApplicationStatusActions();
+    registerPluggableDatabaseActions();
+    registerConstraintActions();
+  }
+
+  /**
+   * Tags for the application root, its applications, and their versions and patches.
+   */
+  private void registerApplicationActions() {
     registerActions(TAG_ID_ORACLE_NODE_ACTIONS_FOR_APPLICATION_ROOT,
         "fixtures/menu/com/quabevel/pro/platform/oracle/ApplicationRoot.json");
     registerActions(TAG_ID_ORACLE_NODE_ACTIONS_FOR_APPLICATION,
@@ -47,10 +58,24 @@
         "fixtures/menu/com/quabevel/pro/platform/oracle/ApplicationVersion.json");
     registerActions(TAG_ID_ORACLE_NODE_ACTIONS_FOR_APPLICATION_VERSION_PATCH,
         "fixtures/menu/com/quabevel/pro/platform/oracle/ApplicationVersionPatch.json");
+  }
+
+  /**
+   * Tags for application status nodes, which have one menu when shown in an application and
+   * another when shown in a database.
+   */
+  private void registerApplicationStatusActions() {
     registerActions(TAG_ID_ORACLE_NODE_ACTIONS_FOR_APPLICATION_STATUS_IN_APPLICATION,
         "fixtures/menu/com/quabevel/pro/platform/oracle/ApplicationStatusInApplication.json");
     registerActions(TAG_ID_ORACLE_NODE_ACTIONS_FOR_APPLICATION_STATUS_IN_DATABASE,
         "fixtures/menu/com/quabevel/pro/platform/oracle/ApplicationStatusInDatabase.json");
+  }
+
+  /**
+   * Tags for pluggable database nodes. The application statuses of an application pluggable
+   * database belong here and not with the other status tags.
+   */
+  private void registerPluggableDatabaseActions() {
     registerActions(TAG_ID_ORACLE_NODE_ACTIONS_FOR_APPLICATION_PLUGGABLE_DATABASE,
         "fixtures/menu/com/quabevel/pro/platform/oracle/ApplicationPluggableDatabase.json");
     registerActions(TAG_ID_ORACLE_NODE_ACTIONS_FOR_APPLICATION_PLUGGABLE_DATABASE_APPLICATION_STATUSES,
@@ -58,6 +83,12 @@
     // The open-read-write tag is served by the pluggable database menu file.
     registerActions(TAG_ID_ORACLE_NODE_ACTIONS_OPEN_READ_WRITE,
         "fixtures/menu/com/quabevel/pro/platform/oracle/PluggableDatabase.json");
+  }
+
+  /**
+   * The constraint tag, which is unrelated to applications and pluggable databases.
+   */
+  private void registerConstraintActions() {
     registerActions(TAG_ID_ORACLE_CONSTRAINT,
         "fixtures/menu/com/quabevel/pro/platform/oracle/Constraint.json");
   }
